Tapping a row in the numbers list is meant to call that row's phone number. The number to dial is taken from the list adapter's item, and that item is probably the row's description, not its number. Rows stored without a number would also produce a meaningless call. A tap should always dial the number shown on that row, and do nothing when the row has no number.

In onCreate the cursor rows are copied into two parallel arrays, itemname and phonenumber, which are filled in step. Both arrays are then passed to CustomListAdapterAll, descriptions first. onListItemClick does not use phonenumber. It asks the adapter for getItem(position) and builds "tel:" plus whatever comes back. The comment above it claims the adapter was built on the phonenumber array. That only holds if CustomListAdapterAll hands the second array to its superclass. An adapter taking (context, itemname, phonenumber) probably backs itself with the first array, so getItem most likely returns the description.

Take a row whose description is "Police Emergency" and whose number is "119". The present code most likely builds the URI "tel:Police Emergency", which cannot be dialled. The correct target is "tel:119". The activity already holds the right value: phonenumber[position] lines up with the adapter's row position, because both arrays take the cursor count and are filled by the same index i. Reading from that array removes the dependency on the adapter's internals entirely. I prefer this to changing CustomListAdapterAll. That class is shared with other screens, and what its getItem returns may matter to them. The fix belongs where the call is placed.

The second weakness is rows with no number. c.getString returns null for a NULL column, so the call would be built from "tel:null". I want the loop to store an empty string for such rows and trim stray whitespace around stored numbers. The click handler can then return early when the entry is empty and start no call. Trimming also changes what the adapter shows for the number column, but only by surrounding whitespace. A NULL number shows as empty either way. The itemname side and the queries stay as they are.

Other parts stay as they are. The uri field is still assigned before the intent is built, since other code may read it. The call still uses ACTION_CALL with Uri.parse. I also have to replace the comment on onListItemClick, because its claim about getItem is exactly the assumption I am removing.

A test should open the activity with a category that has a known row and tap that row. The intent's data should be "tel:" plus the stored number, never the description. A row with a NULL or blank number should start no activity when tapped. A number stored as " 119 " should dial "tel:119".

@@ -70,6 +70,12 @@
 		  {
 			String description = c.getString(c.getColumnIndex("description"));
 			String number = c.getString(c.getColumnIndex("number"));
+			// A row without a number keeps an empty entry so a tap on it can be ignored; stray
+			// whitespace around a stored number is dropped before it reaches the dialer.
+			if(number == null){
+				number = "";
+			}
+			number = number.trim();
 			
 			itemname[i] = description;
 			phonenumber[i] = number;
@@ -88,9 +94,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The adapter was built on the phonenumber array, so getItem returns the number at this
-		// position, not the description.
-		String SelectedItem = (String)getListAdapter().getItem(position);
+		// Read the number from phonenumber rather than from the adapter's getItem, which may hold
+		// the description. Both arrays were filled in step, so the position matches the row.
+		String SelectedItem = phonenumber[position];
+		
+		// Rows stored without a number have nothing to dial.
+		if(SelectedItem.length() == 0){
+			return;
+		}
 		
 		uri = "tel:" + SelectedItem;
 		// ACTION_CALL places the call directly instead of opening the dialer, which Android allows
